The full-stamina reminder picks one of its three messages at random each time it fires. Nothing stops it from picking the same text as last time. A player who gets the reminder several times in a row can see the identical line again and again, which defeats the point of having three variants.

The reminder should never repeat the message it showed last time, while still varying at random among the others. The very first reminder, with no history, should still be able to show any of the three. The choice has to survive the service being restarted between reminders.

Right now `run()` does two things. First it writes -1 under EnergyTimeRecover in the "RF12Service" preferences and commits. Then it builds the notification. The text starts as FULL_STAMINA_NOTIFICATION_1, and a switch on `new Random().nextInt(3)` swaps in message 2 or 3 for the values 1 and 2. Every draw is independent, so each reminder has a one-in-three chance of repeating the text just shown. Two reminders in a row show the same line a third of the time.

To avoid a repeat, the task has to know what it showed last. A field on the task is not enough. RF12Service creates a fresh FullStaminaNotificationTask with `new FullStaminaNotificationTask(this)` each time it schedules one, so instance state dies with the task. The service process can also be killed between reminders.

The task already opens the service's private preferences file to write EnergyTimeRecover, so that file is the natural home. I will read the last index from it with a default of -1, choose the new index, and write it with the same editor and the same `commit()` that clears the recovery time. That way the one synchronous write covers both values. The key is new, so no existing stored value or setting changes meaning. EnergyTimeRecover keeps being set to -1 exactly as now.

I also considered a simpler approach: keep calling `nextInt(3)` and redraw while the result equals the last index. That works, but it loops an unbounded number of times in theory. Instead I will draw from `nextInt(MESSAGE_COUNT - 1)` and bump the result by one when it is at or above the last index. That gives a uniform choice among the two other messages in a single draw.

A small static helper, `pickMessageIndex`, holds this logic. It keeps `run()` readable and is easy to test on its own. Alongside it go two constants: the message count and the preference key. The existing switch stays as it is, with 0 falling through to message 1. Only its subject changes from the fresh random number to the chosen index, so the existing comment about 0, 1 and 2 stays true.

Take a few examples. Suppose the stored index is 1. Today the reminder can land on any of the three messages, including message 2 again. With the new lines, `nextInt(2)` yields 0, giving index 0, or 1, which becomes 2. So the text is message 1 or message 3, each with equal chance, and the stored value becomes that index. If the stored index is 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. If it is 2, draws of 0 and 1 pass through unchanged. In every case the result stays within 0 to 2 and never equals the previous index.

On a first run there is no stored key, so the default is -1. Any stored value outside 0 to 2 counts as no history, and the helper then draws from all three. The very first reminder behaves exactly as it does today. This also covers the case where the service probably clears or rewrites its preferences elsewhere; whether it does still has to be checked. Because the read and the write happen before the notification is built, a failure while posting still records the chosen index together with the -1. I will update the leading comment about `commit()` to say both values are written.

A test of `pickMessageIndex` should pin down four things. For each last index 0, 1 and 2, repeated calls never return that index. Over many calls, both remaining indices do appear. Returns always lie in the range 0 to 2. A last index of -1 or 3 can yield all three values. An instrumented check could also confirm that, after `run()`, the preferences hold -1 under EnergyTimeRecover and the chosen index under the new key.

@@ -18,6 +18,11 @@
 import java.util.TimerTask;
 
 final class FullStaminaNotificationTask extends TimerTask {
+    // Number of FULL_STAMINA_NOTIFICATION_* strings the task chooses from.
+    private static final int MESSAGE_COUNT = 3;
+    // Remembers which message the last full-stamina notification showed, so the next one differs.
+    private static final String LAST_MESSAGE_KEY = "FullStaminaLastMessage";
+
     private RF12Service service;
 
     FullStaminaNotificationTask(RF12Service mainService) {
@@ -26,12 +31,15 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
-        // commit() writes synchronously, so the stored value is -1 even if posting the notification
-        // below fails.
-        SharedPreferences.Editor editor = this.service.getSharedPreferences("RF12Service", Context.MODE_PRIVATE).edit();
+        // commit() writes synchronously, so the stored values (-1 and the chosen message index) are
+        // written even if posting the notification below fails.
+        SharedPreferences preferences = this.service.getSharedPreferences("RF12Service", Context.MODE_PRIVATE);
+        int messageIndex = pickMessageIndex(preferences.getInt(LAST_MESSAGE_KEY, -1));
+        SharedPreferences.Editor editor = preferences.edit();
         // -1 replaces whatever recovery time was stored under EnergyTimeRecover in the RF12Service
-        // preferences file.
+        // preferences file; the chosen message index is stored alongside it.
         editor.putLong("EnergyTimeRecover", -1L);
+        editor.putInt(LAST_MESSAGE_KEY, messageIndex);
         editor.commit();
         Notification notification = new Notification(R.drawable.icon, this.service.getString(R.string.app_name, this), System.currentTimeMillis());
         notification.vibrate = new long[]{100, 100, 200, 300};
@@ -40,7 +48,7 @@
         String message = this.service.getString(R.string.FULL_STAMINA_NOTIFICATION_1, this);
         // 0 matches no case and keeps FULL_STAMINA_NOTIFICATION_1; 1 and 2 swap in the other two
         // messages.
-        switch (new Random().nextInt(3)) {
+        switch (messageIndex) {
             case 1:
                 message = this.service.getString(R.string.FULL_STAMINA_NOTIFICATION_2, this);
                 break;
@@ -65,4 +73,19 @@
         // second one.
         this.service.notificationManager.notify(this.service.notificationId, notification);
     }
+
+    // Picks a message index in [0, MESSAGE_COUNT) that differs from lastIndex. A lastIndex outside
+    // that range (such as -1 when nothing was stored yet) leaves all messages possible.
+    private static int pickMessageIndex(int lastIndex) {
+        Random random = new Random();
+        if (lastIndex < 0 || lastIndex >= MESSAGE_COUNT) {
+            return random.nextInt(MESSAGE_COUNT);
+        }
+        // Draw from the other MESSAGE_COUNT - 1 indices and step over lastIndex.
+        int index = random.nextInt(MESSAGE_COUNT - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
